The new service order screen handles its four picture slots by copying the same code four times. Tapping a slot repeats the same pager-opening block with only the page number and size check changed. Adding a picture walks through four near-identical branches to find the first empty slot. The copies already differ a little in how they guard, and any change to the slot count or the viewer extras has to be made in four places. The slot handling should be written once, and the user-visible behaviour must stay exactly as it is.

Today the activity keeps four separate `ImageView` fields, `img_picture_one` to `img_picture_four`, and treats them as an ordered row of picture slots. Two places depend on that order. The click handler opens `ImagePagerActivity` at the page that matches the tapped slot. The `CODE_TAKE_PICTURE` branch of `onActivityResult` puts a new picture into the first slot whose drawable is still null. Both places spell out all four slots by hand, so the same intent-building lines appear four times in one and the same Glide, `mImgUrls`, `listPath` triple appears four times in the other.

The copies already disagree in form. Slot one checks `listPath.isEmpty()` and returns. Slots two to four wrap their body in `if (listPath.size() > n)` and break. Both forms mean the same thing, "open page n only when listPath holds more than n entries", but a reader has to check that by hand. The comment on slot two has to explain the rule with an example because the code never states it once. The add-picture chain has the same problem. Four `else if` branches differ only in which view they test and load into, and a fifth picture is refused only because nothing but the toast `else` comes after the fourth branch.

I want the slot order stated in one place and both behaviours built on it. I will add a `pictureSlots` array field and fill it in `findViews` right after the four `findViewById` calls, in the order one, two, three, four. That order is the whole contract. Slot index i pairs with `listPath` index i, and `listPath`'s field comment already says slot n shows index n-1. The individual fields stay, because they are part of the layout binding and other code in the class may still use them by name. The array only adds an ordered view of the same objects.

For clicks, a private `openPicturePager(int page)` holds the one copy of the intent code. It returns early when `listPath.size() <= page` and otherwise sends `data` and `page` exactly as today. Each of the four `case` labels then just calls it with 0, 1, 2 or 3. I considered mapping the clicked view to its index through the array so all four labels could share one body. That needs a search over the array and hides the fixed page numbers, which are clearer written out. Four one-line cases that share a helper are a good middle ground.

I check that the guard matches the old one in every case. Page 0: the old code returns when `listPath.isEmpty()`, which is `size() == 0`, and the new code returns when `size() <= 0`. Since size is never negative, that is the same test. Pages 1 to 3: the old code opens when `size() > n`, and the new code returns when `size() <= n`, which is the exact negation. Slot one used `return` and the others used `break`. Inside `onClick` both simply end the method, since nothing follows the switch, so making them uniform changes nothing.

For adding pictures, a private `findFreePictureSlot()` walks `pictureSlots` in order and returns the first view whose `getDrawable()` is null, or null when none is. The `CODE_TAKE_PICTURE` branch then has two outcomes. If there is no free slot, it shows the existing "限定4张图片" toast and leaves both lists alone. Otherwise it runs the Glide load with `crossFade()` into the returned view and adds the file to `mImgUrls` and its path to `listPath`. This is the same test, in the same order, as the `if`/`else if` chain, so the first free slot still wins. After the branch, control still reaches the end of the switch and `super.onActivityResult`, as before.

Two examples show the result is the same. Say two pictures are already shown and a third comes back from the picker. The old chain fails the null checks on slots one and two and loads into `img_picture_three`. The new loop skips array entries 0 and 1 and returns entry 2, which is `img_picture_three`, and the path becomes `listPath` index 2 in both versions. Next, say `listPath` holds one path and the user taps slot two. The old code tests `1 > 1`, which is false, and does nothing. The new code calls `openPicturePager(1)`, tests `1 <= 1`, which is true, and returns without starting anything.

Registering listeners also repeats four lines. In `findViews` I replace the four `setOnClickListener(this)` calls on the picture views with a loop over `pictureSlots`. Listener order has no effect, and each view still gets `this`. The loop runs after the array is built, since the array is filled a few lines earlier in the same method, so no slot is missed.

Edge cases. The drawable-based free-slot test is unchanged, so any behaviour that comes from it, such as Glide setting the drawable asynchronously, stays exactly as today. I am only moving the check. The earlier guards in the picture branch also stay in place: the `file == null || !file.exists()` toast and the URI conversion. The array is filled in `findViews`, which `onCreate` calls before any click or activity result can arrive, so neither helper can see it null.

Comments need a small fix. The slot-one comment about "at least one picture" and the slot-two comment with the size example move into one comment above the four cases, which states the rule once. The "fifth picture is refused" comment stays next to the toast, and the comment about the first free slot moves onto the helper, keeping its example about the third picture landing at index 2. The `listPath` field comment is still accurate as written.

Nothing outside this class needs to change. The helpers and the array are private. `PropertyServeTabActivity` and `SelectPropertyTimeActivity` only start this activity by class, so they are unaffected. The extras sent to `ImagePagerActivity` keep their keys `data` and `page` and their values.

A test for this should pin down the mapping and the limits. With 0 to 4 paths in `listPath`, tapping each slot should start the pager only when the slot's page is less than the list size, and it should always use that page number. Adding five pictures in a row should fill slots one to four in order, leave `mImgUrls` and `listPath` at four entries each with matching order, and show the limit toast on the fifth.

@@ -72,6 +72,10 @@
     private ProgressDialog progressDialog;
     private ImageButton imgbtn_take_picture;
     /**
+     * The four picture slots in display order. Index i pairs with listPath index i.
+     */
+    private ImageView[] pictureSlots;
+    /**
      * Request codes for the four pickers; onActivityResult switches on them to decide which view
      * or field the result updates.
      */
@@ -237,47 +241,25 @@
                 break;
             }
 
+            // Slot n opens the pager at page n-1, and only once listPath holds more than n-1
+            // paths; for example, slot three needs size > 2 and opens page 2.
             case R.id.img_picture_one: {
-                // Slot one opens the pager only when at least one picture exists.
-                if (listPath.isEmpty()) {
-                    return;
-                }
-                Intent intent = new Intent(this, ImagePagerActivity.class);
-                intent.putStringArrayListExtra("data", listPath);
-                intent.putExtra("page", 0);
-                startActivity(intent);
+                openPicturePager(0);
                 break;
             }
 
             case R.id.img_picture_two: {
-                // Slot n opens only once listPath holds more than n-1 paths; for example, slot
-                // three needs size > 2 and opens page 2.
-                if (listPath.size() > 1) {
-                    Intent intent = new Intent(this, ImagePagerActivity.class);
-                    intent.putStringArrayListExtra("data", listPath);
-                    intent.putExtra("page", 1);
-                    startActivity(intent);
-                }
+                openPicturePager(1);
                 break;
             }
 
             case R.id.img_picture_three: {
-                if (listPath.size() > 2) {
-                    Intent intent = new Intent(this, ImagePagerActivity.class);
-                    intent.putStringArrayListExtra("data", listPath);
-                    intent.putExtra("page", 2);
-                    startActivity(intent);
-                }
+                openPicturePager(2);
                 break;
             }
 
             case R.id.img_picture_four: {
-                if (listPath.size() > 3) {
-                    Intent intent = new Intent(this, ImagePagerActivity.class);
-                    intent.putStringArrayListExtra("data", listPath);
-                    intent.putExtra("page", 3);
-                    startActivity(intent);
-                }
+                openPicturePager(3);
                 break;
             }
 
@@ -374,6 +356,7 @@
         img_picture_two = (ImageView) findViewById(R.id.img_picture_two);
         img_picture_three = (ImageView) findViewById(R.id.img_picture_three);
         img_picture_four = (ImageView) findViewById(R.id.img_picture_four);
+        pictureSlots = new ImageView[]{img_picture_one, img_picture_two, img_picture_three, img_picture_four};
 
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
 
@@ -383,10 +366,9 @@
         ll_except_time.setOnClickListener(this);
         imgbtn_take_picture.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
-        img_picture_one.setOnClickListener(this);
-        img_picture_two.setOnClickListener(this);
-        img_picture_three.setOnClickListener(this);
-        img_picture_four.setOnClickListener(this);
+        for (ImageView slot : pictureSlots) {
+            slot.setOnClickListener(this);
+        }
 
     }
 
@@ -445,32 +427,45 @@
                 }
 
                 //按顺序设置图片
-                if (img_picture_one.getDrawable() == null) {
-                    // Each slot is treated as free while its ImageView has no drawable, and the
-                    // first free slot takes the picture. For example, with two pictures already
-                    // added, the third goes to slot three and becomes listPath index 2.
-                    Glide.with(this).load(takePictureUri).crossFade() .into(img_picture_one);
+                ImageView freeSlot = findFreePictureSlot();
+                if (freeSlot == null) {
+                    // A fifth picture is refused, and neither list changes.
+                    ToastUtils.showToastShort(this, "限定4张图片");
+                } else {
+                    Glide.with(this).load(takePictureUri).crossFade() .into(freeSlot);
                     mImgUrls.add(file);
                     listPath.add(file.getPath());
-                } else if (img_picture_two.getDrawable() == null) {
-                    Glide.with(this).load(takePictureUri).crossFade() .into(img_picture_two);
-                    mImgUrls.add(file);
-                    listPath.add(file.getPath());
-                } else if (img_picture_three.getDrawable() == null) {
-                    Glide.with(this).load(takePictureUri).crossFade() .into(img_picture_three);
-                    mImgUrls.add(file);
-                    listPath.add(file.getPath());
-                } else if (img_picture_four.getDrawable() == null) {
-                    Glide.with(this).load(takePictureUri).crossFade() .into(img_picture_four);
-                    mImgUrls.add(file);
-                    listPath.add(file.getPath());
-                } else {
-                    // A fifth picture is refused, and neither list changes.
-                    ToastUtils.showToastShort(this, "限定4张图片");
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Each slot is treated as free while its ImageView has no drawable, and the first free slot
+     * takes the picture. For example, with two pictures already added, the third goes to slot
+     * three and becomes listPath index 2. Returns null when all four slots are taken.
+     */
+    private ImageView findFreePictureSlot() {
+        for (ImageView slot : pictureSlots) {
+            if (slot.getDrawable() == null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pager at the given page, but only when listPath holds a path for that page.
+     */
+    private void openPicturePager(int page) {
+        if (listPath.size() <= page) {
+            return;
+        }
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putStringArrayListExtra("data", listPath);
+        intent.putExtra("page", page);
+        startActivity(intent);
     }
 
     /**
